When loading channel post reactions, a caller cannot tell fresh data from a fallback. If the app is offline, the network is unavailable or the request fails, the call quietly returns whatever is cached. In offline mode, a post that was never loaded even looks the same as a post with no reactions. Callers should be able to learn whether the reactions came from the server or from the cache, why the cache was used, and which requested posts the cache knew nothing about. The existing channel reactions call must keep returning exactly what it returns today.

loadChannelReactions has several ways to finish, and all of them hand back a bare Map from post id to a list of ChannelPostReaction. An empty request, offline mode, an unavailable network, a failed fetch, a blank userId, a failed database write and the normal path all look alike from outside. The method knows which of these happened, but it discards that knowledge when it returns.

This matters to any caller that shows the result to a user. If the request fails, the present code returns localCache filtered by postIds, with no exception and no marker. A screen therefore cannot decide whether to offer a retry, show a hint that the counts may be old, or stay quiet because the server has just answered.

The second gap is in the offline branch. There, result[postId] becomes localCache[postId]?.toList().orEmpty(), so a post with no cache entry gets an empty list. A post whose cache entry is itself an empty list gets the same value. Those are different facts: the first means that nothing is known about the post, and the second means that the last answer contained no reactions for it.

The cache does hold the distinction. After a successful fetch, every id in postIds is assigned remoteMapping[postId]?.toMutableList() ?: mutableListOf(), so a post that the server returned nothing for still gets an entry with an empty list. A missing key therefore means that this loader has not fetched the post since the cache was last empty. Other code may also write to chatsByKey, which is worth checking, but a missing key still means that the cache has nothing to say.

I considered changing the return type of loadChannelReactions, but that would break every caller that expects a Map. I also considered making all the fallbacks agree on one shape, either always including uncached ids or never including them. That would change today's results, and it still would not say why the cache was used. So the map-returning method stays, and a second method, loadChannelReactionsWithOrigin, carries the extra facts. The old method simply returns the reactions of the new one, which leaves one implementation of the loading logic.

The richer result holds three things: the same map as today, an origin, and the set of requested ids that the cache did not know. For the origin I prefer an enum to a boolean, because the three fallbacks call for different reactions. Offline mode is a state of the app, a missing network is a condition that may pass, and a failed fetch is something a user might want to retry at once. A single stale flag would merge them again, which is the problem I am trying to remove.

An empty request needs its own answer. The method returns before it looks at the cache or the API, so claiming either a remote or a cached origin would be false. I give that case the origin NONE, with an empty map and no unknown ids. The early return stays where it is, so an empty list still touches neither the cache nor the API.

Take an offline call with the ids p1, p2 and p3, where the cache holds one reaction for p1, an empty list for p2 and nothing for p3. The present lines return a map with one reaction under p1 and empty lists under both p2 and p3. The new lines build the same map, and they also report OFFLINE_CACHE as the origin and p3 as the only unknown id. The caller can now say that p2 has no reactions and that p3 has not been loaded.

Take the same cache and the same three ids, but with the app online and a request that throws. Today fetchedList is null, and filterKeys returns a map with p1 and p2 only. With the change, the map still contains just p1 and p2, the origin is FAILED_FETCH_CACHE, and p3 is unknown. If the network is unavailable before the request is made, the map and the unknown ids are the same, but the origin is NO_NETWORK_CACHE.

These two fallbacks run the same withContext(Dispatchers.IO) block today, so I move it into one private helper that takes the origin as an argument. The helper derives the unknown ids from the filtered map rather than asking localCache a second time. If another coroutine changes the cache between two reads, the map and the set could otherwise contradict each other. The offline loop needs the same care, so it reads each entry once and uses that single value for both the list and the unknown set.

I keep the withContext call in the helper on purpose, and not only for the dispatcher. The fetch ends in getOrNull, so a cancellation during the request also arrives as null and takes the failure path. withContext checks for cancellation on entry, so a cancelled caller still gets a CancellationException there instead of a result that claims the fetch failed. Without that call, the new origin could be reported for a request that was merely cancelled.

Once the server has answered, all three remaining exits return the network's data, so they share one result with the origin REMOTE. That includes the catch block around the database write. A failed write affects what is stored locally, but the reactions in hand are still the ones the server sent. The unknown set is empty on this path: a post missing from the map was asked about and has no reactions, and the documentation of REMOTE says so.

Callers that exist today should notice nothing. AttachmentManager creates the loader with its constructor and calls loadCachedReactions(userId, ids), and neither of those is involved here. loadChannelReactions keeps its name, its ArrayList parameter and its Map return type. It also keeps the difference that offline mode lists every requested id while the other two fallbacks leave uncached ids out. That difference is awkward, but callers may depend on it, and the unknown set now covers both shapes.

A test should pin down each origin with the three-post cache from the examples, and check the map, the origin and the unknown ids together. The offline case is the most valuable one, because only the unknown set separates p2 from p3 there. Another case should let the fetch succeed and make the database write throw, and expect REMOTE. I would also compare loadChannelReactions with the reactions of the richer result in each state, starting from the same cache, so that the two methods cannot drift apart. Finally, repeated ids in the request should appear once among the unknown ids, which follows from using a set.

@@ -8,6 +8,38 @@
 class ReactionLoader(
     private val repository: AttachmentManager
 ) {
+    /** Tells where the reactions in a [ChannelReactionsResult] come from. */
+    enum class ChannelReactionsOrigin {
+        /** No posts were requested, so nothing was looked up. */
+        NONE,
+
+        /** The server answered. A post missing from the map has no reactions. */
+        REMOTE,
+
+        /** The app is in offline mode, so the in-memory cache was used. */
+        OFFLINE_CACHE,
+
+        /** The network was unavailable, so the in-memory cache was used. */
+        NO_NETWORK_CACHE,
+
+        /** The request to the server failed, so the in-memory cache was used. */
+        FAILED_FETCH_CACHE
+    }
+
+    /**
+     * Channel post reactions, together with where they come from.
+     *
+     * @property reactions the reactions found, keyed by post id
+     * @property origin where [reactions] come from
+     * @property unknownPostIds requested posts that had no cache entry when the cache was used;
+     *  always empty for [ChannelReactionsOrigin.REMOTE]
+     */
+    data class ChannelReactionsResult(
+        val reactions: Map<String, List<ChannelPostReaction>>,
+        val origin: ChannelReactionsOrigin,
+        val unknownPostIds: Set<String> = emptySet()
+    )
+
     /**
      * Loads cached reactions for a given set of messages, from either:
      *  - [AttachmentManager.cachedReactionsViaKey] if offline
@@ -64,9 +96,25 @@
         }
     }
 
+    /**
+     * Loads the reactions of the given channel posts, falling back to the in-memory cache.
+     * Use [loadChannelReactionsWithOrigin] to tell fresh reactions from cached ones.
+     */
     suspend fun loadChannelReactions(
         postIds: ArrayList<String>
-    ): Map<String, List<ChannelPostReaction>> {
+    ): Map<String, List<ChannelPostReaction>> =
+        loadChannelReactionsWithOrigin(postIds).reactions
+
+    /**
+     * Loads the same reactions as [loadChannelReactions], and also reports whether they come from
+     * the server or the cache, and which posts the cache knew nothing about.
+     *
+     * @param postIds list of channel posts to load reactions for
+     * @return the reactions with their origin
+     */
+    suspend fun loadChannelReactionsWithOrigin(
+        postIds: ArrayList<String>
+    ): ChannelReactionsResult {
 
         // In-memory cache of channel post reactions, keyed by post id
         val localCache: MutableMap<String, MutableList<ChannelPostReaction>> =
@@ -75,27 +123,32 @@
         // Returns before the offline check, so an empty request never touches the cache or the
         // API.
         if (postIds.isEmpty()) {
-            return emptyMap()
+            return ChannelReactionsResult(emptyMap(), ChannelReactionsOrigin.NONE)
         }
 
         // 1) Offline: just return whatever is in localCache
         if (AttachmentManager.isOffline()) {
             val result = mutableMapOf<String, List<ChannelPostReaction>>()
+            val unknownPostIds = mutableSetOf<String>()
             for (postId in postIds) {
                 // Every requested id gets a key, with an empty list when uncached. toList copies,
                 // so later cache edits do not reach the caller.
-                result[postId] = localCache[postId]?.toList().orEmpty()
-            }
-            return result
+                val cached = localCache[postId]?.toList()
+                if (cached == null) {
+                    unknownPostIds.add(postId)
+                }
+                result[postId] = cached.orEmpty()
+            }
+            return ChannelReactionsResult(
+                result,
+                ChannelReactionsOrigin.OFFLINE_CACHE,
+                unknownPostIds
+            )
         }
 
         // Without the network, fall back to the local cache
         if (!repository.network.isAvailable()) {
-            return withContext(Dispatchers.IO) {
-                // Unlike the offline branch, ids with no cache entry are absent from the result
-                // rather than mapped to an empty list.
-                localCache.filterKeys { it in postIds }
-            }
+            return fromLocalCache(localCache, postIds, ChannelReactionsOrigin.NO_NETWORK_CACHE)
         }
 
         // 2) Online: fetch from remote, then update local cache/DB
@@ -108,9 +161,7 @@
 
         // 2.a) If network fetch failed, just return local cache
         if (fetchedList == null) {
-            return withContext(Dispatchers.IO) {
-                localCache.filterKeys { it in postIds }
-            }
+            return fromLocalCache(localCache, postIds, ChannelReactionsOrigin.FAILED_FETCH_CACHE)
         }
 
         // 2.b) Convert the remote list into a Map<postId, List<Reaction>>
@@ -125,14 +176,16 @@
 
         // 3) Update in-memory cache
         for (postId in postIds) {
-            // Replace whatever was in cache with exactly what remote returned
+            // Replace whatever was in cache with exactly what remote returned. The empty list
+            // marks a post as known to have no reactions, unlike a post without an entry.
             localCache[postId] = remoteMapping[postId]?.toMutableList() ?: mutableListOf()
         }
+        val remoteResult = ChannelReactionsResult(remoteMapping, ChannelReactionsOrigin.REMOTE)
 
         // The database is only written for a known user. The in-memory cache above is updated
         // either way.
         if (userId.isBlank()) {
-            return remoteMapping
+            return remoteResult
         }
 
         // 4) We have a userId: replace the stored reactions of these posts in the local DB
@@ -155,10 +208,24 @@
                 DatabaseCalls.performSuspending(DaoInsertBlock(dao, entities, 1), dao.db, false, true)
             }
         } catch (e: Throwable) {
-            return remoteMapping
+            // The reactions are still the server's, even if they could not be stored.
+            return remoteResult
         }
 
         // 5) Return what we got from the network
-        return remoteMapping
+        return remoteResult
+    }
+
+    private suspend fun fromLocalCache(
+        localCache: Map<String, List<ChannelPostReaction>>,
+        postIds: List<String>,
+        origin: ChannelReactionsOrigin
+    ): ChannelReactionsResult = withContext(Dispatchers.IO) {
+        // Unlike the offline branch, ids with no cache entry are absent from the reactions
+        // rather than mapped to an empty list.
+        val cached = localCache.filterKeys { it in postIds }
+        // Derived from the filtered map, so both parts describe the same state of the cache.
+        val unknownPostIds = postIds.filterNot { it in cached }.toSet()
+        ChannelReactionsResult(cached, origin, unknownPostIds)
     }
 }
